When two searches, or two manager list loads, overlap on the manage screens, whichever answer arrives last wins, even if it belongs to the older request. A user who searches one id and quickly searches another can end up looking at matches for the first id, and a slow older list load can overwrite a fresher one. Only the most recently started search, and likewise the most recently started list load, should decide what observers see. A superseded request should also no longer show an error toast. Searches and list loads must not affect each other.

loadRoomManagers and loadManagerGroup both hand their result to getManageLiveData2().setValue, and searchRoomManagers and searchManagerGroup both hand theirs to getSearchModelLiveData().setValue. None of the four checks whether its request is still the one the user cares about. The comment in searchManagerGroup even says so: whichever search finishes last sets the value observers see. Finishing last and being started last are different things once requests overlap, and that gap is the bug.

Take a search for "12" followed at once by a search for "123". If the answer for "123" comes back first, the present code publishes it, and then the answer for "12" arrives and replaces it, so the screen settles on matches for an id the user has already moved past. The failure path has the same flaw: if the "12" request fails late, its message pops up as a toast over a perfectly good result for "123".

The fix is to number the requests. Each search raises latestSearch and keeps its own number in a local value; when the answer comes, it is published only if the two still match. With both counters starting at 0, the "12" search gets 1 and the "123" search gets 2. The answer for "123" compares 2 with 2 and is published; the late answer for "12" compares 1 with 2 and returns before setValue. If the answers come in the order they were asked, the first is dropped as well and only the second appears, which is the same final state as today without the flash of outdated matches.

List loads get the same treatment with latestLoad, because an older list landing on top of a fresher one could bring back an entry the fresher one no longer holds. I keep two counters rather than one. Loads and searches publish to different LiveData, so starting a search must not throw away a list load that is still running. Within each pair the counter has to be shared, though, since the room and group variants write to the same holder and either one can overtake the other.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of the previous one when a new request starts. That would stop the stale callback too, but cancelling a request in flight can make it fail after nobody is listening, and RxJava 2 passes such errors to its global handler, which can bring the app down if none is set. Whether one is set would have to be checked elsewhere. Comparing a number leaves the streams alone and is enough for what is wrong here.

On failures I separate the log from the toast. loadRoomManagers only prints the stack trace, and that stays as it is whether or not the load is outdated. loadManagerGroup prints and then toasts; it keeps printing every time, but the toast is skipped once a newer load has started. Both searches skip the toast in the same way.

One consequence is worth accepting knowingly: if an older request is superseded and the newer one then fails, the older answer is not used as a fallback, and the LiveData keeps what it held before. For a search that is clearly right, since the older matches answer a different question. For a load it means the previous list stays and can be reloaded. The counters are plain Ints without locking: setValue already requires the main thread for the answers, and the blacklist and dumb activities that run on this view model probably start their requests there too.

A test should use a repository whose answers can be released by hand. It should start two searches, release the second and then the first, and expect the second's list to remain; do the same across the room and group variants, and for loads; fail a superseded search and expect no toast; and start a search during a load and expect both results to arrive. A single request with nothing overlapping should publish and report errors exactly as it does now.

@@ -36,16 +36,31 @@
     private val addModelLiveDataLazy:Lazy<MutableLiveData<ManagerModel>> = lazy{MutableLiveData<ManagerModel>()}
 
     /**
+     * Number of the most recently started list load, shared by both load methods because they
+     * publish to the same LiveData. An answer that carries an older number is dropped.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the most recently started search, shared by both search methods in the same way.
+     * Kept apart from latestLoad so that a search never discards a running list load.
+     */
+    private var latestSearch = 0
+
+    /**
      * CheckResult is suppressed because the Disposable returned by subscribe is not kept.
      */
     @SuppressLint("CheckResult")
     fun loadRoomManagers(manageType:Int){
         // An empty string is sent as the second argument. A failure is only printed, so no toast
         // appears and the LiveData keeps its previous list.
+        val load = ++latestLoad
         getRepo(UserReposity::class.java)
             .getGroupadminList(UserInfoManager.getUserId().toString(),"",manageType)
             .subscribe(object :Consumer<List<ManagerModel>>{
                 override fun accept(managerModels: List<ManagerModel>?) {
+                    // A newer load has started, so this list is out of date.
+                    if(load != latestLoad) return
                     // LiveData.setValue must be called on the main thread, so the repository
                     // stream has to deliver its result there.
                     getManageLiveData2().setValue(managerModels)
@@ -62,16 +77,21 @@
     @SuppressLint("CheckResult")
     fun searchRoomManagers(manageType:Int,searchId:String){
         // searchId is sent exactly as given, since the activity checks that it is numeric before
-        // calling. Errors show the throwable message as a toast.
+        // calling. Errors show the throwable message as a toast, unless a newer search has
+        // started in the meantime.
+        val search = ++latestSearch
         getRepo(UserReposity::class.java)
             .searchGroupadminList(UserInfoManager.getUserId().toString(),searchId,manageType)
             .subscribe(object :Consumer<List<ManagerModel>>{
                 override fun accept(managerModels: List<ManagerModel>?) {
+                    // A newer search has started, so these matches are for an outdated id.
+                    if(search != latestSearch) return
                     getSearchModelLiveData().setValue(managerModels)
                 }
 
             },object :Consumer<Throwable>{
                 override fun accept(throwable: Throwable) {
+                    if(search != latestSearch) return
                     ToastUtil.show(getApplication(),throwable.message)
                 }
 
@@ -121,18 +141,22 @@
     fun loadManagerGroup(roomUid:String, manageType:Int, commandType:String){
         // Both the room uid and the acting user id are sent, with an empty last argument. Results
         // replace the same list that loadRoomManagers fills.
+        val load = ++latestLoad
         getRepo(UserReposity::class.java)
             .getManagerGroupList(roomUid,UserInfoManager.getUserId().toString(),manageType,commandType,"")
             .subscribe(object :Consumer<List<ManagerModel>>{
                 override fun accept(managerModels: List<ManagerModel>?) {
+                    // A newer load has started, so this list is out of date.
+                    if(load != latestLoad) return
                     getManageLiveData2().setValue(managerModels)
                 }
 
             },object :Consumer<Throwable>{
                 override fun accept(throwable: Throwable) {
                     // Unlike loadRoomManagers, a failure here is both printed and shown as a
-                    // toast.
+                    // toast. The toast is left out once a newer load has started.
                     throwable.printStackTrace()
+                    if(load != latestLoad) return
                     ToastUtil.show(getApplication(),throwable.message)
                 }
 
@@ -161,17 +185,20 @@
     @SuppressLint("CheckResult")
     fun searchManagerGroup(roomUid:String, manageType:Int, commandType:String,uid:String){
         // The uid is passed straight through, with no empty or numeric check at this level.
+        val search = ++latestSearch
         getRepo(UserReposity::class.java)
             .searchManagerGroupList(roomUid,UserInfoManager.getUserId().toString(),manageType,commandType,uid)
             .subscribe(object :Consumer<List<ManagerModel>>{
                 override fun accept(managerModels: List<ManagerModel>?) {
-                    // This shares its output with searchRoomManagers, so whichever search finishes
-                    // last sets the value observers see.
+                    // This shares its output with searchRoomManagers, so only the search started
+                    // last, by either method, may set the value observers see.
+                    if(search != latestSearch) return
                     getSearchModelLiveData().setValue(managerModels)
                 }
 
             },object :Consumer<Throwable>{
                 override fun accept(throwable: Throwable) {
+                    if(search != latestSearch) return
                     ToastUtil.show(getApplication(),throwable.message)
                 }
 
